The unlock page hands out its two visit counts exactly as the reply carries them, even when they contradict each other. A screen can end up offering five visits out of three, or minus one visit left.

On pages with limited visits, neither count should read as negative, and the remaining visits should never exceed a positive maximum. Where the maximum is missing, zero or negative, a positive remaining count should still come through. Pages with unlimited visits should keep reading both counts as sent. The stored values and JSON keys must stay as they are.

The two visit counts are plain ints, and getMaxVisits and getVisitsRemaining each return their field with no further thought. The comment on the fields says so openly: nothing ties one number to the other, and a missing key leaves 0. Every contradiction in a reply therefore travels straight to whoever reads the page. The counts only make sense as a pair, since one is what is left of the other, so the class that holds both is the natural place to make them agree.

Take a limited page with max_visits 3 and visits_remaining 5. Today the getters give 3 and 5, and a screen that puts them together claims more visits left than were ever allowed. With the new getters the same reply reads 3 and 3. With max_visits 3 and visits_remaining -1, today's pair is 3 and -1; it becomes 3 and 0. A sane reply such as 3 and 2 reads 3 and 2 both before and after, which matters most, because that is surely the usual case.

The maximum needs care when it is not positive. An int field cannot tell a missing max_visits from one sent as 0, because both end up as 0. If I capped blindly, a reply with visits_remaining 5 and no maximum would drop from 5 to 0, and a user with visits left would be told there are none. That is worse than the fault I am mending. So when the maximum reads as 0, getVisitsRemaining only raises a negative count to 0 and otherwise leaves the count alone. The price is that an explicit maximum of 0 beside 5 remaining still gives 5, which I accept because the field offers no way to separate the two.

Unlimited visits are the other exception. When that flag is true the numbers are not a limit, so there is nothing to reconcile, and a server may well put an arbitrary placeholder in either key. Both getters return the field untouched in that case: an unlimited page with -1 and -1 still reads -1 and -1. The flag defaults to false when its key is absent, so such a page is treated as limited, which is also how the flag itself already reads.

I considered normalising the fields once after parsing instead. Gson fills the fields directly, so that would need a hook in every place that parses a page, or an adapter, and it would overwrite what the server sent. Working in the getters keeps the raw values in the object: field names, types and keys do not change, so writing the page back to JSON gives the same numbers as before, and the Java serialized fields are the same too. Both methods keep their names and int return type.

I also leave has_visits alone. It is tempting to derive it from the remaining count, but the name does not settle whether it means visits left or simply that the page has a visits section. Changing it would be a guess, and the contradiction between the two numbers can be solved without it.

For callers, the only difference is in replies that are already inconsistent. The unlock flow presenter, as far as I know its use of the page, reads offer wording, restaurant details, the button text and the excluded-today flag, none of which depend on these counts. What still has to be checked is whether some screen treats a negative count on a limited page as a signal of its own. I think that is unlikely, given that unlimited visits have their own flag.

The comments need to follow, since the field comment would otherwise claim the counts are returned as parsed. Tests should parse small JSON bodies and pin down the pairs 3 and 5, 3 and -1, and 3 and 2, then a body with 5 remaining and no maximum, which must still give 0 and 5. A maximum of -2 with 4 remaining should read 0 and 4. One more case should set unlimited_visits to true with negative counts and check that both come back unchanged.

@@ -4,8 +4,9 @@
  * reply is parsed into the inner Container, whose getResponse returns the object under "response".
  * Flags arrive in two encodings: has_phone_number and show_request_callback are integers turned
  * into booleans by their getters, while unlimited_visits, has_visits and is_today_excluded are
- * JSON booleans. Only the deeplink and the restaurant can be replaced after parsing, through the
- * two setters.
+ * JSON booleans. The two visit counts are stored as parsed, but on a page with limited visits
+ * their getters keep them from contradicting each other. Only the deeplink and the restaurant can
+ * be replaced after parsing, through the two setters.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -77,8 +78,10 @@
     private String resTypeText;
 
     /**
-     * maxVisits and visitsRemaining are plain ints returned as parsed. No check here ties one to
-     * the other, and a missing key leaves 0.
+     * maxVisits and visitsRemaining hold the ints as parsed, so a missing key leaves 0 and a reply
+     * can leave the two at odds. getMaxVisits and getVisitsRemaining settle that on reading: with
+     * limited visits neither is negative, and the remaining count never exceeds a positive
+     * maximum.
      */
     @Expose
     @SerializedName("max_visits")
@@ -163,8 +166,15 @@
         return infoTitle;
     }
 
+    /**
+     * With limited visits a negative maximum reads as 0, the same as a missing key. With unlimited
+     * visits the number is no limit and is returned as parsed.
+     */
     public int getMaxVisits() {
-        return maxVisits;
+        if (unlimitedVisits) {
+            return maxVisits;
+        }
+        return Math.max(0, maxVisits);
     }
 
     public List<RedUnlockNavigationData> getNavigationData() {
@@ -207,8 +217,21 @@
         return userData;
     }
 
+    /**
+     * With limited visits the count is never negative and never above a positive maximum. With
+     * unlimited visits it is returned as parsed.
+     */
     public int getVisitsRemaining() {
-        return visitsRemaining;
+        if (unlimitedVisits) {
+            return visitsRemaining;
+        }
+        int remaining = Math.max(0, visitsRemaining);
+        int max = getMaxVisits();
+        if (max == 0) {
+            // A missing max_visits also reads as 0, so it must not wipe out the remaining visits.
+            return remaining;
+        }
+        return Math.min(remaining, max);
     }
 
     public boolean isHasPhoneNumber() {
